The working set collector can only be asked for components of one type at a time, both when listing them and when looking one up by namespace and name. Code that accepts several kinds of component has to repeat the call for each type, merge the lists, or test each result in turn. Let callers ask for several types in one request. Listed components should come grouped in the order the types are given, with a repeated type counted once. A name lookup should give the match for the earliest type, or null if there is none. Existing collectors and callers must keep working unchanged.

The two typed lookups on this interface, getComponents and getComponent, each take a single short as the component type. That is fine when the caller knows exactly which kind it wants. It is awkward when a place accepts more than one kind, which is common in the languages an XML editor deals with: a name in a reference may legitimately point to one of two or three kinds of declaration, and a proposal list may have to offer all of them together.

With the present signatures the caller writes the loop itself. For a list it creates a collection, calls getComponents once per type with the same mode and appends each answer. For a name it calls getComponent, tests the result, and calls again with the next type. Neither is hard, but each copy has to settle the same questions again: which type wins, what happens when a type is mentioned twice, and whether the merged list is safe to modify. The interface is the natural place to settle them once.

Take a caller interested in types 3 and 5, where the working set holds components a and b of type 3 and c of type 5. Today it needs getComponents(3, mode), giving a and b, then getComponents(5, mode), giving c, and it joins the two itself. With getComponentsOfTypes and an array holding 3 and 5 it gets a, b, c from one call. If the array holds 5 and 3, the answer is c, a, b, because the groups follow the order of the array.

The name lookup works the same way. Suppose the name "item" exists in the wanted namespace only as type 5. Today getComponent for type 3 yields nothing and the caller must remember to go on to type 5. getFirstComponentOfTypes with 3 and 5 makes both calls and returns the type 5 component. If "item" exists under both types, the type 3 component comes back and type 5 is never queried, so the array doubles as a statement of preference.

I considered making the new operations abstract, like the rest of the contract, but every class that implements the interface would then have to supply them before it compiled again. Both can be expressed entirely through getComponents and getComponent, so default bodies are enough, and an implementor that can answer faster in a single pass remains free to override them. The cost is that the module has to be compiled at Java 8 level or later. That is probably the case, but it still has to be checked in the build configuration before this goes in.

Another option was a wildcard type value meaning "any of these", passed to the existing methods. I reject it because each implementation would have to learn the new value, and one that did not would probably answer with nothing instead of failing. An array of real types never passes the existing methods anything they do not already understand.

I also prefer distinct names to overloads of getComponents and getComponent. The short and short array parameters would not be ambiguous to the compiler, but the by-name variant has a rule of its own, namely that the earliest type wins, and a name containing First says so at the call site. The parameters keep the order of the single-type methods, with the types first and the mode last, so moving a call over is mechanical.

Repeated types need a decision. If a caller assembles the array from two sources and type 3 lands in it twice, a plain loop would list a and b twice, which would show up as duplicate rows or proposals. I keep a set of the types already handled and skip any later occurrence, so an array of 3, 5, 3 gives a, b, c. The name lookup needs no such set: a repeated type that found nothing the first time merely costs another call, and one that found something has already ended the loop.

An empty array follows naturally from the loops: an empty list in one case and null in the other. The list is always a fresh ArrayList, so a caller may sort or extend it without touching whatever getComponents handed out. I do not protect against a null array, which fails on the loop as a programming error should.

I also do not guard against getComponents returning null. The tables that fill themselves from getAllGlobalComponents pass its result straight to addAll, so the program already relies on that sibling returning a real list, and I expect the same of getComponents. For getComponent I do treat null as "no match", since the fallthrough to the next type depends on it. An implementation that threw for an unknown name would stop the search at that type, just as it would stop a handwritten chain.

Compatibility is otherwise simple. The two single-type signatures stay exactly as they are, and code that uses the interface as a raw type is not disturbed by extra default methods. Apart from the three java.util imports, the remaining work is documentation: the interface comment gains a paragraph on asking for several types, and the type parameters of the two existing methods point to the new ones, so that someone about to write the loop by hand comes across the alternative.

A test can use a small stub that answers the two single-type methods from a map and records the types it is asked for. It should pin the grouping order for 3, 5 and for 5, 3, the single query for a repeated type, the empty list for an empty array, and that changing the returned list leaves the stub's own lists alone. For the name lookup it should pin the preference when both types match, the fallthrough when only the later one does, null when none does, and that the mode, namespace and name reach every underlying call unchanged.

@@ -1,7 +1,10 @@
 package ro.dalvetec.componentscollector;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -14,6 +17,11 @@
  * <p>
  * Used by the components collector to expose the components provided by it.
  * </p>
+ * <p>
+ * The components can be requested either for a single component type or for several types at once. When 
+ * several types are given, their order is significant: it decides the order of the returned components 
+ * and which component is preferred when the same name is declared for more than one type.
+ * </p>
  */
 @SkipObfuscate(
     classes = SkipLevel.NOT_SPECIFIED, 
@@ -25,7 +33,8 @@
    * Returns all the components of the indicated type taken from the working set collected by the components 
    * collector.
    * 
-   * @param componentType The type of components to be returned.
+   * @param componentType The type of components to be returned. To obtain the components of several types 
+   * use {@link #getComponentsOfTypes(short[], ComponentsGroupConstants)}.
    * @param mode The collecting mode. One of the ComponentsGroupConstants enum values.
    * 
    * @return the collected components of the indicated type.
@@ -33,6 +42,33 @@
    * @see ComponentsGroupConstants
    */
   List<TComponent> getComponents(short componentType, ComponentsGroupConstants mode);
+  
+  /**
+   * Returns all the components of the indicated types taken from the working set collected by the components 
+   * collector.
+   * <p>
+   * The components are grouped by type, in the order in which the types are given. Inside a group the 
+   * components keep the order given by {@link #getComponents(short, ComponentsGroupConstants)}. 
+   * A type that is given more than once is considered only the first time.
+   * </p>
+   * 
+   * @param componentTypes The types of components to be returned.
+   * @param mode The collecting mode. One of the ComponentsGroupConstants enum values.
+   * 
+   * @return a new list with the collected components of the indicated types, empty if no type is given.
+   * 
+   * @see ComponentsGroupConstants
+   */
+  default List<TComponent> getComponentsOfTypes(short[] componentTypes, ComponentsGroupConstants mode) {
+    List<TComponent> components = new ArrayList<TComponent>();
+    Set<Short> handledTypes = new HashSet<Short>();
+    for (short componentType : componentTypes) {
+      if (handledTypes.add(componentType)) {
+        components.addAll(getComponents(componentType, mode));
+      }
+    }
+    return components;
+  }
   
   /**
    * Returns all the components from the global scope of the working set collected by the components 
@@ -56,7 +92,8 @@
   /**
    * Returns the component with the specified type, namespace and name, collected by the components collector.
    * 
-   * @param type The type of the desired component.
+   * @param type The type of the desired component. If the component can have one of several types use 
+   * {@link #getFirstComponentOfTypes(short[], String, String, ComponentsGroupConstants)}.
    * @param namespace The namespace for the desired component.
    * @param name The name of the desired component.
    * @param mode The collecting mode. One of the ComponentsGroupConstants enum values.
@@ -66,6 +103,32 @@
    * @see ComponentsGroupConstants
    */
   TComponent getComponent(short type, String namespace, String name, ComponentsGroupConstants mode);
+
+  /**
+   * Returns the component with the specified namespace and name that has one of the specified types, 
+   * collected by the components collector.
+   * <p>
+   * The types are tried in the order in which they are given and the first component found is returned.
+   * </p>
+   * 
+   * @param types The accepted types of the desired component, the preferred ones first.
+   * @param namespace The namespace for the desired component.
+   * @param name The name of the desired component.
+   * @param mode The collecting mode. One of the ComponentsGroupConstants enum values.
+   * 
+   * @return the component found for the earliest type or null if there is none for any of the types.
+   * 
+   * @see ComponentsGroupConstants
+   */
+  default TComponent getFirstComponentOfTypes(short[] types, String namespace, String name, ComponentsGroupConstants mode) {
+    for (short type : types) {
+      TComponent component = getComponent(type, namespace, name, mode);
+      if (component != null) {
+        return component;
+      }
+    }
+    return null;
+  }
 
   /**
    * Collect the components from the editor working set.
